The onboarding introduction screen draws one indicator per page under the pager, but the indicators never say anything. They are inflated once, all in the same state, and stay that way whichever page is showing. They also ignore taps. A user cannot tell from the row which page they are on or how far along they are, and cannot jump to a page from it. The indicator for the page on screen should stand out from the others and follow every page change, whether it comes from a swipe or from the previous and next buttons. Tapping an indicator should move to its page.

In `onCreateView` the fragment inflates the layout and sets the controller's `pagerAdapter` on the `ViewPager2`. It then fills the `LinearLayout` row with one indicator view per entry in `peer2.pages`. Each indicator view is added to the row and also stored in a local `View[] dotViews`. After that loop the array is never read again. It is not passed to the `IntroPageChangeListener`, which is built from `peer2` alone, and it is not passed to any button listener. When the method returns, nothing holds the indicators except the row itself. They stay in their inflated state for the life of the view, so the row is decoration and no more.

The fix belongs in the fragment because the fragment owns those views. The controller's constructor takes the flag manager, the logger, the fragment wrapper, the app helper and two unused byte arrays. It has no parameter for views, and `onAttach(Context)` builds the controller once, long before any view exists. Pushing indicator state into the controller would mean reshaping a constructor that `onAttach(Context)` calls, and handing views to an object that outlives them. `IntroPageChangeListener` is defined elsewhere and takes only the controller, so I leave it alone too. The smallest honest change is to give the indicator array something that uses it, right where the array is built.

The first piece is a page-change callback of the fragment's own. It extends `ViewPager2.OnPageChangeCallback`, holds the `dotViews` array, and on `onPageSelected(position)` marks that position's indicator as current and every other one as not current. I make it a private static nested class and not an anonymous one, so it captures only the array and not the fragment. The file writes every listener as a named object passed to a constructor and uses no lambdas, so a named class also fits its style.

To mark an indicator as current I set two things. `setSelected(true)` lets a state-list drawable in the indicator layout react, if it has one, and that still has to be checked against the layout. I also set the alpha: 1.0 for the current indicator and 0.4 for the rest. The alpha makes the current page visible even if the drawable has no selected state. Both values go into named constants beside the other fields, so the contrast is tuned in one place and not as bare literals in the loop.

The marking logic goes into one private static helper, `selectIndicator(View[], int)`. The callback uses it, and so does `onCreateView` for the first marking. It loops over the whole array and compares each index with the position. A position outside the array therefore leaves every indicator unselected and cannot throw. An empty page list gives an empty array, and the loop does nothing.

The initial state needs its own call. Registering a callback does not by itself promise an `onPageSelected` before the first frame. So right after the loop I call `selectIndicator(dotViews, viewPager.getCurrentItem())`. The row is then correct from the start and does not depend on when the pager first dispatches. If the pager later dispatches the same position, marking the same indicator again is harmless.

Order of registration matters a little, since `ViewPager2` dispatches callbacks in the order they were added. The controller's `IntroPageChangeListener` is registered first today. I keep it first and register the indicator callback after it, so the controller is notified exactly as before and the indicator update simply follows. I also correct the comment above that registration. It says the page-change listener is given the controller and not the views, which is still true of that listener. It should no longer read as if no callback touches the views, so I say that the indicators are driven by a second callback.

The second piece is tapping. Each indicator gets a click listener that calls `viewPager.setCurrentItem(page)` for its own index. The one-argument overload scrolls smoothly, which matches a swipe, and tapping the indicator of the page already shown does nothing. The pager then raises `onPageSelected`, so the tap path reuses the same update as swipes and buttons. No separate code marks indicators on tap, and the two cannot drift apart.

The existing buttons are not handed to the view directly. Each goes through `((AppHelper) peer2.biometricStore).wrapClickListener(listener, label)`, with labels such as "Click previous", "Click next" and "Click onboarding done". Indicator taps should be treated the same way, so I wrap them with the label "Click page indicator". I read `peer2.biometricStore` once before the loop instead of once per indicator. Like the buttons, the listener is a small named static class, `PageIndicatorClickListener`, holding the pager and its page index. I make it implement `View.OnClickListener`, since the wrapped result goes into `setOnClickListener` and that is almost certainly what the wrapper accepts. The new label string is new text for whatever the wrapper does with labels, and no existing label changes.

Nothing else in the file needs to move. `getValue`, the attach and destroy paths, and the context and inflater wrapping are untouched. The tracer enter and `PermissionChecker.endTrace` around `onCreateView` already cover the new calls, because they sit inside the same `try`. If `wrapClickListener` or `selectIndicator` were to throw, the trace is still ended in the catch block. The callback and click listeners hold only views and the pager, and those are released together with the view hierarchy, so no unregister step is needed in a view-destroy callback.

Take a controller with three pages. Today three indicators are inflated and all three look identical. Swiping to page 1 or pressing "Click next" changes nothing in the row, and tapping indicator 2 does nothing. With the change, say `getCurrentItem()` is 0 right after the adapter is set. Then indicator 0 is selected at alpha 1.0 and indicators 1 and 2 sit at 0.4. Pressing next moves the pager to page 1. The callback receives `onPageSelected(1)`, so indicator 1 becomes selected at 1.0 and indicators 0 and 2 go to 0.4. Tapping indicator 2 calls `setCurrentItem(2)`, the pager settles on page 2, and the same callback marks indicator 2.

Take a second case, a controller with one page. One indicator is inflated and marked current at 1.0 immediately. Tapping it asks the pager for the page it is already on, so nothing changes. With zero pages the row stays empty and the initial `selectIndicator` call loops over nothing.

A test should pin down several things. After `onCreateView`, the indicator at `getCurrentItem()` is selected with alpha 1.0 and all others are unselected with alpha 0.4. Selecting another page through the pager moves the marking to that page. Clicking indicator n ends with the pager on page n and that indicator marked. The controller's own listener must still receive page changes, since it is still registered first.

The header comment of the class describes the indicator row only as "a row of page indicator views". I extend that sentence to say the row follows the current page and can be tapped. The one caller outside this file that casts to `IntroductionFragment` relies on nothing that changes here.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding introduction screen: a ViewPager2 filled from the IntroductionController's
- * pager adapter, a row of page indicator views, and previous, next and done buttons whose click
+ * pager adapter, a row of page indicator views that marks the current page and moves the pager to
+ * a page when its indicator is tapped, and previous, next and done buttons whose click
  * handlers are wrapped through an AppHelper with a label. The controller is built once in
  * onAttach(Context) from the injected component. It is reached through getValue, which refuses
  * calls before that point or after onDestroy has finished. Each lifecycle callback runs inside a
@@ -74,6 +75,15 @@
      * onAttach(Context), and returned by getFragmentLifecycle.
      */
     private final LifecycleRegistry fragmentLifecycle = new LifecycleRegistry(this);
+    /**
+     * Alpha of the page indicator for the page currently shown.
+     */
+    private static final float SELECTED_INDICATOR_ALPHA = 1.0f;
+    /**
+     * Alpha of the page indicators for every other page, so the current one stands out even when
+     * the indicator drawable has no selected state.
+     */
+    private static final float UNSELECTED_INDICATOR_ALPHA = 0.4f;
 
     @Deprecated
     public IntroductionFragment() {
@@ -98,16 +108,25 @@
             viewPager.setAdapter((RecyclerAdapter) peer2.pagerAdapter);
             LinearLayout indicators = (LinearLayout) view.findViewById(2131428063);
             // One indicator view per page: with three pages, three views are inflated into the row
-            // in page order, and dotViews[i] holds the view for page i.
+            // in page order, and dotViews[i] holds the view for page i. Tapping an indicator moves
+            // the pager to its page; the click is wrapped by the AppHelper like the buttons below.
             View[] dotViews = new View[((List) peer2.pages).size()];
+            Object indicatorAppHelper = peer2.biometricStore;
             for (int i = 0; i < ((List) peer2.pages).size(); i++) {
                 View dotView = inflater.inflate(2131624134, indicators, false);
+                PageIndicatorClickListener indicatorClickListener = new PageIndicatorClickListener(viewPager, i);
+                dotView.setOnClickListener(((AppHelper) indicatorAppHelper).wrapClickListener(indicatorClickListener, "Click page indicator"));
                 indicators.addView(dotView);
                 dotViews[i] = dotView;
             }
-            // The page-change listener is given the controller, not the views, so its reaction to
-            // page changes goes through peer2.
+            // Mark the page the pager is on now, without waiting for the first page-change
+            // dispatch.
+            selectIndicator(dotViews, viewPager.getCurrentItem());
+            // The controller's page-change listener is given the controller, not the views, so its
+            // reaction to page changes goes through peer2. It stays registered first; the
+            // indicator views are kept in step by the callback registered after it.
             viewPager.registerOnPageChangeCallback(new IntroPageChangeListener(peer2));
+            viewPager.registerOnPageChangeCallback(new PageIndicatorCallback(dotViews));
             View view2 = view.findViewById(2131428092);
             Object appHelper = peer2.biometricStore;
             DialogClickListener dialogClickListener = new DialogClickListener(viewPager, 17);
@@ -185,6 +204,18 @@
             return this.peer;
         } else {
             throw new IllegalStateException("peer() called after destroyed.");
+        }
+    }
+
+    /**
+     * Marks the indicator at {@code position} as the current page and every other indicator as
+     * not current. A position outside the array leaves every indicator unselected.
+     */
+    private static void selectIndicator(View[] dotViews, int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean selected = i == position;
+            dotViews[i].setSelected(selected);
+            dotViews[i].setAlpha(selected ? SELECTED_INDICATOR_ALPHA : UNSELECTED_INDICATOR_ALPHA);
         }
     }
 
@@ -314,4 +345,40 @@
         // belongsToFragment true when inheriting from the parent.
         this.tracer.setTraceContext(traceContext, belongsToFragment);
     }
+
+    /**
+     * Keeps the page indicator row in step with the pager: the indicator for the selected page is
+     * shown as current, all others as not current.
+     */
+    private static final class PageIndicatorCallback extends ViewPager2.OnPageChangeCallback {
+        private final View[] dotViews;
+
+        PageIndicatorCallback(View[] dotViews) {
+            this.dotViews = dotViews;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(this.dotViews, position);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped indicator, with the same smooth scroll as a swipe;
+     * the indicator row is then updated by the page-change callback.
+     */
+    private static final class PageIndicatorClickListener implements View.OnClickListener {
+        private final ViewPager2 viewPager;
+        private final int page;
+
+        PageIndicatorClickListener(ViewPager2 viewPager, int page) {
+            this.viewPager = viewPager;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.viewPager.setCurrentItem(this.page);
+        }
+    }
 }
